The widget_ir_zoom binding fails with bare runtime exceptions in two misuse cases: inflating with attachToParent set but no parent, and binding a root that is not a ConstraintLayout. Neither error names the layout or the cause. Both failures should keep their exception types but carry a clear message, so the misuse is obvious from the stack trace.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView itself when the flag is set. If a caller passes a null parent with the flag set, the layout is inflated first. The call on parent then fails with a NullPointerException from the runtime, which says nothing about the binding or the flag. In bind, the root is cast straight to ConstraintLayout after irTitle is found. A wrong root type yields whatever ClassCastException message the runtime produces, and that message does not mention widget_ir_zoom.

I keep both exception types so that any caller that catches them behaves as before. Only the messages improve. For inflate, I check the flag and parent before inflating, so the failure comes up front and no view is inflated for nothing. I considered swapping the exception type in inflate for IllegalArgumentException, since that is the more natural type for a bad argument. It would change what callers see, though, so I keep NullPointerException. For bind, an instanceof test before the cast lets me throw ClassCastException with a message that names the layout, the expected root type and the actual class name.

The order in bind has to stay as it is: the irTitle lookup first, then the root type check, then irZoomValue. A missing irTitle must still win over a wrong root type, so the check goes exactly where the cast sits now. I update the comment above it to talk about the check. The success path and the missing-id message do not change, and inflate with a valid parent behaves the same. A test should cover four cases. A null parent with the flag true should throw a NullPointerException whose message mentions attachToParent. A FrameLayout root that contains irTitle should throw a ClassCastException naming android.widget.FrameLayout. The same FrameLayout root without irTitle should still report the missing irTitle id. A null parent with the flag false should still work.

Take inflate(inflater, null, true) as an example. Today it inflates and then throws a NullPointerException from the addView call. With the check in place, it throws "Cannot attach widget_ir_zoom: attachToParent is true but parent is null" before inflating anything. Take a FrameLayout root that holds irTitle. Today bind throws a generic cast error. With the check, it throws "Root view of widget_ir_zoom must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -59,7 +59,11 @@
     public static WidgetIrZoomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent gives layout params only. The view is attached by the addView below, which
-        // needs a non-null parent when the flag is true.
+        // needs a non-null parent when the flag is true; that case is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach widget_ir_zoom: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.widget_ir_zoom, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -77,9 +81,13 @@
                 break missingId;
             }
 
-            // The cast sits between the two lookups. A root that is not a ConstraintLayout throws
-            // ClassCastException only after irTitle has been found; if irTitle is missing, the
-            // missing-id error comes first.
+            // The root type check sits between the two lookups. A root that is not a
+            // ConstraintLayout throws ClassCastException only after irTitle has been found; if
+            // irTitle is missing, the missing-id error comes first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of widget_ir_zoom must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout irZoomRootLayout = (ConstraintLayout) rootView;
 
             id = R.id.irZoomValue;
